The date popup always opens on today's date, and nothing lets a caller show a different one. When someone reopens the popup to change a date they picked earlier, the picker jumps back to today, and they have to scroll all the way back. Assigning the public fields or `time` from outside does not help: the picker keeps showing its own date, and the next change overwrites them anyway. Callers should be able to point the popup at a chosen date, either as year/month/day or as the same yyyy-MM-dd text the popup produces. The picker and the stored values should then agree on it.

Today `initLayout` reads a `Calendar` for the current date, copies it into `years`, `month` and `day`, builds `time` as `year-MM-dd`, and calls `datePicker.init` with that same date and a listener. The listener is the only other writer, and it mirrors every change the user makes. Nothing moves the picker once it is built, so the popup can only start on today. The public fields look writable, but writing them only desynchronises them from what the user sees, and the listener overwrites them on the next scroll.

The gap is a way to seed the popup with a specific date. That is the obvious need for a date picker that edits an existing value: it should show that value, not today. I want two entry points. The first takes year, zero-based month and day, in the same convention as the `month` field and `Calendar`. The second takes the yyyy-MM-dd text that `time` already holds, so a caller can hand back exactly what it stored from an earlier pick without splitting it itself.

The integer version drives the picker through `datePicker.updateDate` and then reads the fields back with `getYear`, `getMonth` and `getDayOfMonth`, rather than copying its arguments. This is deliberate. `updateDate` probably fires the change listener only when the date actually differs, so relying on the listener alone would skip the refresh when the date is already shown. Reading back also covers the picker clamping to its min/max range or rolling over an impossible day such as the 31st of a 30-day month. Either way the fields end up describing what is on screen, which keeps the "they always match the picker" promise in the existing comment true.

The time string is now built in three places, so I pull its expression into a private `formatTime` helper and use it in `initLayout`, in the listener and in the new setter. The expression stays character for character the same, including the `+1` on the month and the `%02d` padding. The output format does not change, and anything that stores or sends `time` keeps working. I prefer this over a third copy because a format drift between the initial value and a seeded value would be hard to notice.

The text version trims, splits on `-`, and requires exactly three parts. It parses them inside a `try` that catches `NumberFormatException`, and subtracts one from the month to get back to the zero-based convention. It rejects months outside 1 to 12 and days outside 1 to 31 before touching the picker, so plainly malformed input like a month of 13 cannot roll into another year. It returns false for null, wrong shape, non-numbers or those ranges, and it leaves the popup as it was in every such case. A caller with no stored date can pass null and simply keep today. A day that passes the range check but does not exist in that month is left to the picker's own handling and then read back, as above.

Two examples. `setDate("2023-12-25")` parses to 2023, 11 and 25. The picker moves to 25 December, `month` becomes 11, `day` 25, and `time` comes out as "2023-12-25", the same text that went in. `setDate("2023-13-01")` fails the month check and returns false, so the fields and `time` keep whatever they held. Under the present code, neither call exists, and the popup would still show today.

Both setters use `datePicker`, which `initLayout` assigns. That is probably called from the superclass constructor, so the picker exists once a `PopData` is built, but this still has to be checked. The class comment at the top describes who writes the fields, so it needs a sentence about the new way the date can change. Nothing in the click forwarding or the view wiring changes.

A test should pin down a few things. Round-tripping `time` through the text setter must leave `time` unchanged. Invalid text must return false and leave `years`, `month`, `day` and `time` untouched. Setting the date the picker already shows must still leave the fields consistent. Setting the last day of a month through the integer setter must produce a `time` with the month padded to two digits.

@@ -1,7 +1,8 @@
 /*
  * Date-picker popup that keeps the chosen date in two forms: the years, zero-based month and day
  * fields, and time as a yyyy-MM-dd string. initLayout fills both from today's date, then the
- * picker listener rewrites them on every change. Each click on the popup's views goes to the
+ * picker listener rewrites them on every change. setDate moves the picker to another date, for
+ * example one chosen earlier, and refreshes both forms. Each click on the popup's views goes to the
  * inherited onClickListener, so callers read time or the fields when that click arrives.
  */
 package com.obletor.uyees.pop;
@@ -60,7 +61,7 @@
         day= calendar.get(Calendar.DAY_OF_MONTH);
 
         //日期字符串，格式为 yyyy-MM-dd
-        time=year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",+dayOfMonth)+"";
+        time=formatTime(year, monthOfYear, dayOfMonth);
 
         // Both the fields and time are overwritten on each change, so they always match the
         // picker's current date.
@@ -70,7 +71,7 @@
                 years =year;
                 month =monthOfYear;
                 day= dayOfMonth;
-                time=year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",+dayOfMonth)+"";
+                time=formatTime(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -83,4 +84,49 @@
         }
     }
 
+    /**
+     * Moves the picker to the given date; monthOfYear is zero-based like the month field. The
+     * fields and time are read back from the picker, so they match the date it ends up showing.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        years =datePicker.getYear();
+        month =datePicker.getMonth();
+        day= datePicker.getDayOfMonth();
+        time=formatTime(years, month, day);
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date such as a time value kept from an earlier pick.
+     * Returns false and leaves the date unchanged when the text does not have that form.
+     */
+    public boolean setDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]) - 1;
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return false;
+        }
+        setDate(year, monthOfYear, dayOfMonth);
+        return true;
+    }
+
+    private String formatTime(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",+dayOfMonth)+"";
+    }
+
 }
